The creator decides how to treat its source with the same `TypeUtil.isString` / `TypeUtil.isChar` if–else-if chain, written twice: once for the symbolic path and once for filled content. The two chains have to stay in step by hand, so nothing ties them to one decision. The char branch also fetches the context again from the solver even though a local `context` is already in hand. I want the string/char/other decision made in one place, and each path to read as a clear choice among those three cases. Behaviour must stay exactly as it is today.

The class builds equality between a numeric target and a source of three possible shapes: a string, a char, or some other value. That three-way split shows up twice. `addEqualityConstraint` opens with `if (TypeUtil.isString(sourceValue.getValueType()))`, then `else if (TypeUtil.isChar(...))`, then a plain `else`. `setFilledContent` repeats the same chain with the same predicates in the same order. Each method works correctly, but the classification is spelled out twice with nothing linking the copies, and both are long nested branches where a reader has to confirm by eye that the conditions match.

This matters because the three cases are one decision. It is made once per source, and both paths must agree on it. If someone later reorders the tests in one method, or adds a fourth shape to one chain and not the other, the symbolic path and the filled path would quietly classify the same source differently. Nothing in the code would catch that. The structure should say outright that there are exactly three kinds and that both methods branch on the same answer.

I plan to add a small private enum with the three constants STRING, CHAR and OTHER, plus one private method that classifies `sourceValue`. That method tests `TypeUtil.isString` first and `TypeUtil.isChar` second, and otherwise falls back to OTHER. This keeps the current precedence: a type that both predicates accepted would count as a string, just as the first `if` catches it now. Both methods then become switch statements with arrow labels over that classification. The body of each case is the body of the matching branch today, moved in by one level.

There are other ways to do this. One is to switch directly on the value type. I don't want that, because the predicates in `TypeUtil` probably cover more than one representation of each type, and matching raw type values here would duplicate their logic. Another is a map from kind to a strategy object. That is far too heavy for three short branches that share the local `targetExpr`, `context` and the `moreCheckRequired` field. A sealed hierarchy has the same cost. An enum and a switch are the smallest idiom that names the three cases.

In `setFilledContent` I considered turning the switch into an expression that yields the content and then calling `targetValue.setContent(RegularContent.create(...))` once at the end. The catch is that the STRING and CHAR branches pass a `Number` to `RegularContent.create`, while the OTHER branch passes whatever `getContentValue()` returns. If `create` has more than one overload, a shared `Object`-typed result could change which overload runs. So I keep a separate `setContent` call in each case, with each argument keeping its present static type.

In `addEqualityConstraint`, the OTHER case still has to return false when the source has no cached term. A `return` inside an arrow-label block of a switch statement is legal Java and leaves the method directly, as it does now. The STRING and CHAR cases fall through to the final `return true`, so the method's result is unchanged for every kind. Because this is a switch statement and not an expression, it need not be exhaustive. Still, all three constants are listed, so no source falls outside it.

Two small consistency points fit the same clean-up. The string branch declares `Expr sourceExpr` without `final`, while the char and other branches use `final Expr`. In the new STRING case it becomes `final` like the others. The char branch calls `solver.getContext().charToInt(sourceExpr)` even though `context` was set to `solver.getContext()` at the top of the method and the string branch already uses `context.stringToInt`. The CHAR case will use `context.charToInt` instead. This is the same context object, so the assertion is unchanged.

Concretely, take an unfilled string source with an integer target. Today the first `if` holds and the numeric-format restriction is added. `TypeUtil.isFloatingPoint` is false, so the code asserts that `context.stringToInt(sourceExpr)` equals `targetExpr` and returns true. Under the new lines the classifier returns STRING and the STRING case runs the same three steps. With a floating-point target instead, both versions add the format restriction, set `moreCheckRequired` to true, assert no equality, and return true. `isNecessaryMoreCheck` then reports true in both.

For a filled char source whose content is the character 'A', the current code reaches the `else if`. Because 'A' is not a `Number`, it takes `String.valueOf(charContent).charAt(0)` as 65 and parses "65" into the target type. The new CHAR case does exactly that. If the content is already the number 65, both versions use `code.intValue()` and give 65. A filled source of any other type has its content copied unchanged through `RegularContent.create(sourceValue.getContentValue())` in both versions.

The second- and third-check methods do not branch on the source kind, so they stay as they are. `create` also keeps its null, filled and unfilled decision, since that is about the source's state and not its type. The class comment says the equality is "chosen by the source's declared type", which stays true. The existing inline comments in each branch go into the matching case, re-indented, and still describe their code correctly.

A test should pin down the routing for each kind on both paths. Cases to cover: an unfilled string source with an integer target asserts an equality and leaves the more-check flag false; the same source with a floating-point target sets the flag; an unfilled char source asserts the char-code equality; an unfilled other-typed source with no cached term makes `create` return false. On the filled side, a string "42" should fill an integer target with 42, a char 'A' should give 65, and an other-typed content should be copied through untouched.

Nothing that callers see changes. The constructor, `create`, `isNecessaryMoreCheck` and the two check methods keep their signatures and results. The enum and the classifier are private, so no other file can depend on them. The classifier also calls `getValueType` and the same predicates in the same order as the chains do today.

@@ -32,6 +32,11 @@
 
     private boolean moreCheckRequired;
 
+    /** How the source is read: as a string, as a char, or as a plain value of another type. */
+    private enum SourceKind {
+        STRING, CHAR, OTHER
+    }
+
     public StringOrCharEqualityCreator(Value sourceValue, Value targetValue) {
         this.sourceValue = sourceValue;
         this.targetValue = targetValue;
@@ -50,60 +55,75 @@
         }
     }
 
+    // The string test comes before the char test, so a type accepted by both counts as a string.
+    private SourceKind sourceKind() {
+        if (TypeUtil.isString(sourceValue.getValueType())) {
+            return SourceKind.STRING;
+        }
+        return TypeUtil.isChar(sourceValue.getValueType()) ? SourceKind.CHAR : SourceKind.OTHER;
+    }
+
     private boolean addEqualityConstraint(Z3Solver solver) {
         // The target term is taken from the cache rather than created here.
         final Expr targetExpr = solver.getCachedExpr(targetValue);
         final Context context = solver.getContext();
-        if (TypeUtil.isString(sourceValue.getValueType())) {
-            Expr sourceExpr = solver.getStringExpr(sourceValue);
-            // The numeric-format restriction is added for every string source, including those
-            // whose target is floating-point.
-            ExpressionCreatorUtil.constrainToNumericFormat(solver, targetValue.getValueType(), sourceExpr);
-            // Floating-point parsing cannot be modelled directly; resolved in later checks
-            if (TypeUtil.isFloatingPoint(targetValue.getValueType())) {
-                moreCheckRequired = true;
-            } else {
-                // Z3 reads the string as a decimal integer, e.g. "42" gives 42, and that value
-                // must equal the target.
-                solver.addAssertion(context.mkEq(context.stringToInt(sourceExpr), targetExpr));
+        switch (sourceKind()) {
+            case STRING -> {
+                final Expr sourceExpr = solver.getStringExpr(sourceValue);
+                // The numeric-format restriction is added for every string source, including those
+                // whose target is floating-point.
+                ExpressionCreatorUtil.constrainToNumericFormat(solver, targetValue.getValueType(), sourceExpr);
+                // Floating-point parsing cannot be modelled directly; resolved in later checks
+                if (TypeUtil.isFloatingPoint(targetValue.getValueType())) {
+                    moreCheckRequired = true;
+                } else {
+                    // Z3 reads the string as a decimal integer, e.g. "42" gives 42, and that value
+                    // must equal the target.
+                    solver.addAssertion(context.mkEq(context.stringToInt(sourceExpr), targetExpr));
+                }
             }
+            case CHAR -> {
+                final Expr sourceExpr = solver.getCharExpr(sourceValue);
+                // The char term's code point must equal the target, e.g. 'A' gives 65.
+                solver.addAssertion(context.mkEq(context.charToInt(sourceExpr), targetExpr));
+            }
+            case OTHER -> {
+                final Expr sourceExpr = solver.getCachedExpr(sourceValue);
+                // Any other source type must already have a cached term; without one nothing is
+                // asserted and false is returned.
+                if (sourceExpr == null) {
+                    return false;
+                }
 
-        } else if (TypeUtil.isChar(sourceValue.getValueType())) {
-            final Expr sourceExpr = solver.getCharExpr(sourceValue);
-            // The char term's code point must equal the target, e.g. 'A' gives 65.
-            solver.addAssertion(context.mkEq(solver.getContext().charToInt(sourceExpr), targetExpr));
-        } else {
-            final Expr sourceExpr = solver.getCachedExpr(sourceValue);
-            // Any other source type must already have a cached term; without one nothing is
-            // asserted and false is returned.
-            if (sourceExpr == null) {
-                return false;
+                solver.addAssertion(context.mkEq(sourceExpr, targetExpr));
             }
-
-            solver.addAssertion(context.mkEq(sourceExpr, targetExpr));
         }
         return true;
     }
 
     private void setFilledContent() {
-        if (TypeUtil.isString(sourceValue.getValueType())) {
-            // The string content is parsed according to the target's declared type.
-            final Number number = ExpressionCreatorUtil.parseNumber(targetValue.getValueType(), (String) sourceValue.getContentValue());
-            targetValue.setContent(RegularContent.create(number));
-        } else if (TypeUtil.isChar(sourceValue.getValueType())) {
-            // A char gives its character code, as on the symbolic path. Its content may already be
-            // that code.
-            final Object charContent = sourceValue.getContentValue();
-            // A numeric content is used as the code directly; otherwise the first character gives
-            // it, so 'A' becomes 65, is printed as "65" and is parsed into the target type.
-            final int charCode = charContent instanceof Number code ? code.intValue()
-                    : String.valueOf(charContent).charAt(0);
-            final Number number = ExpressionCreatorUtil.parseNumber(targetValue.getValueType(), String.valueOf(charCode));
-            targetValue.setContent(RegularContent.create(number));
-        } else {
-            // Content that is neither a string nor a char is copied unchanged, with no type
-            // conversion.
-            targetValue.setContent(RegularContent.create(sourceValue.getContentValue()));
+        switch (sourceKind()) {
+            case STRING -> {
+                // The string content is parsed according to the target's declared type.
+                final Number number = ExpressionCreatorUtil.parseNumber(targetValue.getValueType(), (String) sourceValue.getContentValue());
+                targetValue.setContent(RegularContent.create(number));
+            }
+            case CHAR -> {
+                // A char gives its character code, as on the symbolic path. Its content may already be
+                // that code.
+                final Object charContent = sourceValue.getContentValue();
+                // A numeric content is used as the code directly; otherwise the first character gives
+                // it, so 'A' becomes 65, is printed as "65" and is parsed into the target type.
+                final int charCode = charContent instanceof Number code ? code.intValue()
+                        : String.valueOf(charContent).charAt(0);
+                final Number number = ExpressionCreatorUtil.parseNumber(targetValue.getValueType(), String.valueOf(charCode));
+                targetValue.setContent(RegularContent.create(number));
+            }
+            case OTHER -> {
+                // Content that is neither a string nor a char is copied unchanged, with no type
+                // conversion.
+                targetValue.setContent(RegularContent.create(sourceValue.getContentValue()));
+            }
         }
     }
 
